The subscriber tests only tell us that a success happened. They never check that the callback receives the reply the server sent, so a subscriber that passed on a different or empty reply would still look fine. The test data is also always null or a plain string, although a server may equally send objects, lists, numbers or booleans. Please have the tests pin down what a success hands over, cover those other shapes of data, and show that a refused reply which does carry data never reaches the success callback. All existing cases should keep their expectations.

The helper that drives these tests clears the seen list, builds an HttpResponse from JSON with Gson, feeds it to a fresh BaseSubscriber and returns what was recorded, joined by commas. On the success path the anonymous subscriber receives the response as a parameter and then ignores it: onSuccess adds the word "success" and nothing more. The returned string says which path was taken, but not what travelled along it.

That matters because the response is the whole point of onSuccess. With dispatch(false, 200, "", "", "x") the parsed text is {"code":200,"status":"","msg":"","data":"x"} and the helper returns "success". It would return exactly the same string if the subscriber handed over null or a newly made reply. BaseSubscriber most likely passes its argument straight through, but nothing here would notice if that stopped being true.

The second limit is in how data is written. A null becomes JSON null and everything else is wrapped in quotes, so the only non-null payload the helper can produce is a string. Passing 7 yields the string "7", not a number. Passing {"id":1} yields quotes inside quotes, which is not valid JSON at all. A real reply is at least as likely to carry an object or a list, and the dispatch rules ought to treat those like any other data that is present.

For the first gap I want to remember two references per call: the reply given to onNext and the reply onSuccess received. Comparing them by identity is the strictest check available and needs nothing from HttpResponse beyond what the test already uses. Reading the data back through an accessor would tie the test to more of that class and would still miss a reply that was copied with its other fields lost. Putting the payload into the recorded string is no better, since it would change the expected text of every existing success case.

For the second gap I prefer a helper that takes the data as raw JSON text, with dispatch kept as a thin front for it. Dispatch keeps its signature and its rule for null and strings, so each existing call produces the same JSON as before and the same expected outcome stands. Changing dispatch itself to accept raw JSON would force quotes into every string case and make the table of outcomes harder to read. The raw helper puts the text in unescaped, so its callers must pass well-formed JSON, and its comment should say that the text goes in as it stands.

The received reference has to be reset at the start of each call, next to the clearing of seen. Without that, a refused reply following a success in the same test would still show the earlier reply, and a check that nothing arrived would fail for the wrong reason. With the reset, a success leaves both references pointing at one object, while a refusal leaves the received one null. The sent one comes from parsing a JSON object and is therefore never null, so the identity check cannot pass merely because both sides are empty.

The cases follow from that. Three ways to succeed deserve the identity check: code 200 with data, a silent subscriber with code 200 and null data, and code 0 with status "ok". For the shapes, an object, a list, the number 7 and true each go through code 200 and should give "success" with the same reply delivered. The JSON text serves as the assertion message, so a failure inside the loop names its shape. I leave out empty lists and empty objects, because whether those count as data is a separate decision that should be checked against BaseSubscriber before a test fixes it.

Refusals need data that is present. The status-only FAIL case with 余额不足 sends null, so it cannot tell whether a non-null payload might tempt the subscriber into success. Sending "x" instead should still give "tip:余额不足", and the received reply should stay null. I want the same for NOAUTH, both with code 4001 and with code 0, and for code 500 with its message. These expectations follow from the stated rule that the code decides first and the status decides when the code is 0. I still have to confirm them against BaseSubscriber by running the class.

Nothing outside the test needs to change. The two new static assertions come from the same JUnit class that already supplies assertEquals, and the opening description should mention what the further cases cover, since it currently speaks only of code and status.

@@ -3,11 +3,14 @@
  * with Gson and feeds it to a subscriber whose onSuccess writes to the seen list; the fake view's
  * showTip and noAuth write there too. It then returns what was recorded, joined by commas. The
  * cases show that a non-zero code decides the outcome, and that with a code of 0 the status string
- * decides instead.
+ * decides instead. Further cases show that a success hands over the very reply that came in,
+ * whatever JSON shape its data has, and that a refused reply is never handed over.
  */
 package com.zalnonix.ui.mvvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 
@@ -30,6 +33,12 @@
      */
     private final List<String> seen = new ArrayList<>();
 
+    /** The reply last given to onNext. */
+    private HttpResponse<Object> sent;
+
+    /** The reply onSuccess received in the last dispatch, or null if it was not called. */
+    private HttpResponse<Object> delivered;
+
     private final BaseView view = new BaseView() {
         public void showContent(int code) { }
         public void showToast(String content) { }
@@ -41,17 +50,24 @@
     };
 
     private String dispatch(boolean silent, int code, String status, String msg, String data) {
-        seen.clear();
         // A null data becomes JSON null and anything else becomes a JSON string, so the null-data
         // cases really parse to null.
-        HttpResponse<Object> r = new com.google.gson.Gson().fromJson("{\"code\":" + code + ",\"status\":\"" + status
-                + "\",\"msg\":\"" + msg + "\",\"data\":" + (data == null ? "null" : "\"" + data + "\"") + "}", HttpResponse.class);
+        return dispatchJson(silent, code, status, msg, data == null ? "null" : "\"" + data + "\"");
+    }
+
+    /** Like dispatch, but data is JSON text that goes into the reply as it stands. */
+    private String dispatchJson(boolean silent, int code, String status, String msg, String dataJson) {
+        seen.clear();
+        delivered = null;
+        sent = new com.google.gson.Gson().fromJson("{\"code\":" + code + ",\"status\":\"" + status
+                + "\",\"msg\":\"" + msg + "\",\"data\":" + dataJson + "}", HttpResponse.class);
         new BaseSubscriber<HttpResponse<Object>, BaseView>(view, silent) {
             @Override
             protected void onSuccess(HttpResponse<Object> response) {
                 seen.add("success");
+                delivered = response;
             }
-        }.onNext(r);
+        }.onNext(sent);
         return String.join(",", seen);
     }
 
@@ -77,4 +93,34 @@
         // msg is not shown.
         assertEquals("", dispatch(false, 0, "", "ignored", "x"));
     }
+
+    @Test
+    public void successHandsOverTheReplyItself() {
+        assertEquals("success", dispatch(false, 200, "", "", "x"));
+        assertSame(sent, delivered);
+        assertEquals("success", dispatch(true, 200, "", "", null));
+        assertSame(sent, delivered);
+        assertEquals("success", dispatch(false, 0, "ok", "", "x"));
+        assertSame(sent, delivered);
+    }
+
+    @Test
+    public void dataMayHaveAnyJsonShape() {
+        for (String json : new String[] {"{\"id\":1}", "[\"a\",\"b\"]", "7", "true"}) {
+            assertEquals(json, "success", dispatchJson(false, 200, "", "", json));
+            assertSame(json, sent, delivered);
+        }
+    }
+
+    @Test
+    public void aRefusedReplyWithDataIsNotHandedOver() {
+        assertEquals("noAuth", dispatch(false, 4001, "NOAUTH", "请先登录", "x"));
+        assertNull(delivered);
+        assertEquals("tip:验证码错误", dispatch(false, 500, "FAIL", "验证码错误", "x"));
+        assertNull(delivered);
+        assertEquals("noAuth", dispatch(false, 0, "NOAUTH", "", "x"));
+        assertNull(delivered);
+        assertEquals("tip:余额不足", dispatch(false, 0, "FAIL", "余额不足", "x"));
+        assertNull(delivered);
+    }
 }
